Adding a rating to a city replaces its score outright and ignores the stored review count, so one new vote can wipe out many earlier ones. A new rating should count toward the average, the count should grow, and the count should be readable.

Each City arrives from the locations response with a score in mRatingScore and a review count in mReviewsNumber. ratingAdded assigns the incoming rating straight to mRatingScore, and its comment says the count is left alone. So a city rated 4.0 from 3 reviews becomes 2.0 after a single rating of 2.0, and the count still says 3. The count is also stored privately and copied through the Parcel, but nothing outside the class can read it.

The count is already there, so the natural fix is to treat the score as a running mean. The new score is the old score times the count, plus the new rating, all divided by the count plus one, and then the count goes up by one. With that example the result is (4.0 × 3 + 2.0) / 4 = 3.5 with 4 reviews. I keep the arithmetic inside ratingAdded rather than moving it into a caller, because the city owns both numbers. I also add a getReviewsNumber getter. It is probably not declared on IPlace, so it carries no @Override, and existing callers that use getId, getName, getLatitude and getLongitude are unaffected.

The edge case is a city with no reviews yet, or one whose parsed count is nonsensical and at or below zero. In that case the old score means nothing, so the city simply takes the new rating, and the count is reset to zero before it is incremented. A city with 0 reviews that receives 5.0 ends up at 5.0 with 1 review, which matches the present behaviour for the score. The Parcel layout and the Jackson keys stay as they are, because no field is added or reordered and the averaged values travel through the same writeInt and writeDouble calls.

A test should check three things. First, a city at 4.0 with 3 reviews reaches 3.5 with 4 after a rating of 2.0. Second, a city with 0 reviews takes the rating exactly and reports 1 review. Third, two ratings in a row average over all of them: 0 reviews, then 4.0 and 2.0, gives 3.0 with 2 reviews.

@@ -48,6 +48,8 @@
 	@Override public double  getRating()      { return mRatingScore; }
 	@Override public String  getName()        { return mName; }
 	@Override public String  getDetailsUrl()  { return mDetailsUrl; }
+	/* Number of reviews behind the rating score; grows with every ratingAdded call. */
+	public int               getReviewsNumber() { return mReviewsNumber; }
 
 	/* Jackson works through reflection and so it needs default constructor. */
 	public City() { }
@@ -97,8 +99,16 @@
 
 	@Override
 	public void ratingAdded(double rating) {
-		// Overwrites the score instead of averaging it; mReviewsNumber stays as it was.
-		this.mRatingScore = rating;
+		// Folds the new rating into the running average and counts it as one more review. A city
+		// without reviews (or with a broken count) simply takes the new rating as its score.
+		if (this.mReviewsNumber <= 0) {
+			this.mReviewsNumber = 0;
+			this.mRatingScore = rating;
+		} else {
+			this.mRatingScore = (this.mRatingScore * this.mReviewsNumber + rating)
+					/ (this.mReviewsNumber + 1);
+		}
+		this.mReviewsNumber++;
 	}
 
     @Override
